The popup tests check each piece on its own, but not that the pieces agree. Nothing confirms that every page in the popup list actually returns a popup for that page. Nothing confirms that a page with no popup is left out of the list, or that two pages requested back to back each get an answer. The template 1 check follows only the link each button opens. It does not check the button labels or that the link opens in the web screen. The tests should cover these joins so that a mismatch between the list and the per-page popups is caught.

Today the test class builds a host activity, wraps it in a `Recorder` that implements `PopupView`, and drives a `PopupPresenter` against the stand-in backend. The first test loads the list, checks that the first tag is "首页", loads that page's popup, taps `btn_single` and checks that the web activity opened with a URL ending in the goods detail path. The second test asks for "我的" and checks that no popup came back and no window was shown. The third test shows hand-built popups of templates 1, 2 and 3 directly on the host.

The gap is in the joins the class comment itself names: "the pages that have one, the popup of a page". The list of pages is only ever read at index 0, and only "首页" and "我的" are ever loaded. If the list named a page whose popup request came back empty, or a page whose popup belonged to another page, every test would still pass. Likewise "我的" is shown to have no popup, but nothing checks that it is also missing from the list. That is the other half of "the pages that have one".

The `Recorder` keeps only the latest popup in `popup`. That is not enough for checks across several requests: once a second answer arrives, the first is gone. I want it to also keep every non-null popup it is handed, in a list next to `answered`. It adds to that list in the same branch where it calls `host.showPopup`, so the list means exactly "popups that were shown". `popup` and `answered` keep their current meaning, so the existing assertions read the same.

With that in place, a new test walks the whole list. It loads the tags, copies them, and first checks that no page is named twice. I use a `HashSet` of the same strings and compare sizes. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `List` imports. The uniqueness check matters beyond tidiness, because the loop waits on `view.answered.contains(page)`. With a duplicated page, the second wait would succeed at once on the first answer and check nothing. Then, for each page, the test loads its popups, waits for that channel to be answered, and asserts that `view.popup` is not null and that its `page` equals the page asked for. At the end, the number of shown popups must equal the number of pages, and a popup window must exist. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so it compiles as the existing lambdas do.

I considered checking the title or the buttons of each listed page's popup. The template of a stand-in popup is not fixed by anything in this class, and only template 1 is known to carry `tv_dialog_title`. So in this test I stay with what every template shares, the `page` field and the fact that something was shown.

The "我的" test gets the list first. It asserts that "我的" is not among the tags before it asks for that page's popup, and at the end it asserts that the shown-popup list is empty. Its existing checks, `answered` containing "我的", `popup` being null and no latest popup window, stay exactly as they are. Loading the list shows no window, since `showPopupTags` only adds to `tags`, so the final window check still holds.

A second new test sends the two requests back to back, "我的" then "首页", without waiting between them. It waits until both channels are answered, then checks that exactly two answers arrived and exactly one popup was shown, belonging to "首页". I deliberately do not assert the order of the answers or the value of `view.popup`. The two calls may complete in either order, and `popup` holds whichever came last. For "我的" then "首页", the answered list holds both names in some order, and the popup list holds one entry whose `page` is "首页". If the presenter dropped the earlier request when a later one came in, `answered` would lack "我的" and the wait would fail.

The first test gains two assertions after the popup arrives: that its `page` is "首页" and that exactly one popup was shown. Today that test proves a popup appeared, but not that it belongs to the page asked for.

In the template test, each template 1 pass already checks the title text before tapping a control. I add checks that `btn_single` reads "去看看" and `btn_right_text` reads "去报名", matching the `desc` fields of the two buttons in the `popup(int)` helper. The existing comment already names them that way. I read them through `TextView`, as the title is read. A `Button` is a `TextView`, so the cast holds for a text button.

After each tap the loop compares the opened URL with `links[i]`. I also compare the started component. It must be `CommWebActivity` when a link is expected, and there must be no component when the close icon was tapped, as the first test already expects for the stub popup's button. For `controls[0]` the expected pair is CommWebActivity and "https://h5.example/look". For `controls[2]` both are null. The template 2 and 3 loop stays as it is, because I do not know which control is their single button.

I keep the names `Recorder`, `showPopups` and `showPopupTags`, and leave the helper `popup(int)` unchanged. Nothing else in the program refers to this test class. The comments on the recorder and on the template 1 loop are reworded so they still describe what is kept and what is checked.

The wanted pins, then, are: every listed page answers with a popup of its own page, each page is listed once, an unlisted page shows nothing, two requests in a row are both answered, and template 1 labels its buttons and opens links in the web screen. No existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.popup.view.PopupView;
@@ -37,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupPresenterTest {
 
-    /** Keeps what the presenter hands on, and shows a page's popup on the host as Main does. */
+    /**
+     * Keeps what the presenter hands on, every popup it was shown as well as the latest, and shows
+     * a page's popup on the host as Main does.
+     */
     static class Recorder implements PopupView {
         final BaseMVPActivity<?> host;
         final List<String> tags = new ArrayList<>();
         final List<String> answered = new ArrayList<>();
+        final List<GetUserISPopups> shown = new ArrayList<>();
         GetUserISPopups popup;
 
         Recorder(BaseMVPActivity<?> host) {
@@ -53,6 +58,7 @@
             answered.add(channel);
             popup = data;
             if (data != null) {
+                shown.add(data);
                 host.showPopup(data.template, data);
             }
         }
@@ -84,6 +90,8 @@
 
         presenter.loadUserPopups("首页");
         assertTrue(StubBackend.await(() -> view.popup != null));
+        assertEquals("首页", view.popup.page);
+        assertEquals(1, view.shown.size());
         PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(shown);
         StubBackend.tap(shown.getContentView().findViewById(R.id.btn_single));
@@ -95,10 +103,46 @@
 
     @Test
     public void aPageWithoutAPopupShowsNothing() {
+        // A page without a popup is not among the pages that have one.
+        presenter.loadPopupList();
+        assertTrue(StubBackend.await(() -> !view.tags.isEmpty()));
+        assertFalse(view.tags.contains("我的"));
+
         presenter.loadUserPopups("我的");
         assertTrue(StubBackend.await(() -> view.answered.contains("我的")));
         assertEquals(null, view.popup);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(view.shown.isEmpty());
+    }
+
+    @Test
+    public void everyListedPageAnswersWithItsOwnPopup() {
+        presenter.loadPopupList();
+        assertTrue(StubBackend.await(() -> !view.tags.isEmpty()));
+        List<String> pages = new ArrayList<>(view.tags);
+        // Each page is listed once, so waiting for its answer waits for that page alone.
+        assertEquals(pages.size(), new HashSet<>(pages).size());
+
+        for (String page : pages) {
+            presenter.loadUserPopups(page);
+            assertTrue(StubBackend.await(() -> view.answered.contains(page)));
+            assertNotNull(view.popup);
+            assertEquals(page, view.popup.page);
+        }
+        assertEquals(pages.size(), view.shown.size());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void twoPagesAskedInTurnAreEachAnswered() {
+        presenter.loadUserPopups("我的");
+        presenter.loadUserPopups("首页");
+        assertTrue(StubBackend.await(
+                () -> view.answered.contains("我的") && view.answered.contains("首页")));
+        // The answers may come in either order; only the page that has a popup shows one.
+        assertEquals(2, view.answered.size());
+        assertEquals(1, view.shown.size());
+        assertEquals("首页", view.shown.get(0).page);
     }
 
     /** A popup of the given template with two buttons, as the stand-in sends one. */
@@ -119,17 +163,22 @@
 
     @Test
     public void templatesOneToThreeOpenAndEachButtonOpensItsOwnLink() {
-        // Template 1: 去看看 opens the first link, 去报名 the second, the close icon nothing.
+        // Template 1: the buttons carry their labels; 去看看 opens the first link in the web
+        // screen, 去报名 the second, the close icon nothing.
         int[] controls = {R.id.btn_single, R.id.btn_right_text, R.id.btn_cancel};
         String[] links = {"https://h5.example/look", "https://h5.example/enrol", null};
         for (int i = 0; i < controls.length; i++) {
             host.showPopup(1, popup(1));
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertEquals("报名开始", ((TextView) shown.getContentView().findViewById(R.id.tv_dialog_title)).getText().toString());
+            assertEquals("去看看", ((TextView) shown.getContentView().findViewById(R.id.btn_single)).getText().toString());
+            assertEquals("去报名", ((TextView) shown.getContentView().findViewById(R.id.btn_right_text)).getText().toString());
             StubBackend.tap(shown.getContentView().findViewById(controls[i]));
             assertFalse(shown.isShowing());
             Intent opened = shadowOf(host).getNextStartedActivity();
             assertEquals(links[i], opened == null ? null : opened.getStringExtra("url"));
+            assertEquals(links[i] == null ? null : CommWebActivity.class.getName(),
+                    opened == null ? null : opened.getComponent().getClassName());
         }
         // Template 2 (text and a button) and 3 (a card) show their text and close from the icon.
         for (int template : new int[]{2, 3}) {
